The nested guard table in the report always leaves out the guard's name and model type. A guard that carries nothing else therefore produces no output at all, not even its label, so a reader cannot tell that a named guard exists. Let whoever sets up the guard section decide which of the guard's properties are left out, so that a report can show the guard's name, or drop other properties such as the documentation. A section set up as it is today must keep leaving out exactly the name and model type.

The decision about which guard properties become rows sits in a single condition inside the loop: if the property is called `modelType` or `name`, the loop moves on. Both names are literals there, so nobody who builds this section can influence the choice. Everything else about a row depends on its content: according to the comment above that condition, documentation needs non-empty plain text and any other property needs a non-empty value.

The awkward consequence is spelled out in the comment at the end of the method. `count` only grows when a row is added, and a guard model holding just a name and a model type leaves it at 0. The guard label is written to the outer table only inside the `count > 0` branch, so such a guard vanishes from the report. Leaving out the name is sensible as a house style, but for a guard with nothing else filled in, the name is the one thing worth reading.

Take a guard whose model properties are `name` with value `isPaid` and `modelType` with value `Guard`. Under the present condition both are skipped, `count` is 0 and the method returns false. If the section is built with only `modelType` hidden, the `name` property gets past the check. It is neither documentation nor empty, so it becomes a row with its translated display name and `isPaid`. `count` is 1, and the guard label goes into the outer table.

I could simply stop skipping `name` for everyone. That would alter every existing report that has a guard with a non-empty name and other properties, adding a row nobody asked for. `ModelBranchRegistry` creates the section with `new GuardProperty()` and hands it out through a getter, so the constructor without arguments has to keep meaning what it means now. The choice therefore has to be something a caller asks for.

A boolean such as "show the name" would be the smallest option, but the existing condition already treats two properties alike, and a second flag for the model type would soon follow. The condition is really a membership test on a short list of names, so I make that list the option. A collection of hidden property names covers showing the name, showing the model type and hiding documentation, all through the same check. I expose the default set as `DEFAULT_HIDDEN_PROPERTIES`, so a caller who only wants to hide one more property can start from it instead of repeating the two literals.

The set is passed at construction and held in a final field. A setter would also work, but the section is probably shared once it is registered, and changing its output halfway through a report would be surprising. The constructor copies the collection into its own `HashSet`, so a caller who later modifies the list does not alter the section, and the default set is wrapped as unmodifiable because it is public. The constructor without arguments delegates to the new one with that default.

The check stays where it is, ahead of the documentation test. That order matters: with `documentation` in the hidden set, the property is skipped before its plain text is considered, so hiding it needs no extra code. It also means that taking a name out of the set does not force a row to appear. A guard whose `name` value is empty still gets no name row, because the rule about empty values applies to it as to any other property. An empty collection is valid and means that only the content rules decide.

Showing the name should not bring a new kind of failure with it. The loop already reads and translates `displayName` for every property before the hidden check, including the ones it then skips, and reads `value` with an empty default. The row for the name uses exactly those two strings. Matching stays exact and case-sensitive, since `contains` on a set of strings compares the way `equals` does, so the default set skips the same properties as the old condition.

Two comments state the fixed rule as fact and would become wrong. The one in the loop says that name and model type never become rows, and the one about `count` gives the name and model type example without any condition. Both need to mention the default. The class comment should say that the left-out properties can be chosen, and a short comment on `addGuardDetails` is a good place to state that false also covers the case where every property is hidden or empty.

A test should first pin the default: the `isPaid` guard adds nothing to the outer table and reports false. The same guard with only `modelType` hidden should give the guard label, one inner row and true. A guard with a name and non-empty documentation, built with the defaults plus `documentation`, should again add nothing. It is also worth changing the collection after construction and checking that the rows stay the same.

@@ -2,7 +2,9 @@
  * Adds a nested table for a guard property to the model property rows. addProperty lets the
  * superclass handle the element first. Only when the superclass declines and the property is named
  * guard does addGuardDetails build an inner Name/Value table from the guard's nested model. That
- * inner table goes into the outer table under the guard's translated display name.
+ * inner table goes into the outer table under the guard's translated display name. Which of the
+ * guard's properties are left out of the inner table can be chosen when the section is created; by
+ * default these are modelType and name.
  */
 package report.sections;
 
@@ -11,9 +13,39 @@
 import app.xml.XmlElement;
 import diagram.pdf.PropertyTable2;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class GuardProperty extends ModelPropertiesSection {
+
+   /**
+    * Names of the guard properties that are left out unless other names are given.
+    */
+   public static final Set<String> DEFAULT_HIDDEN_PROPERTIES = Collections.unmodifiableSet(
+           new HashSet<String>(Arrays.asList("modelType", "name")));
+
+   private final Set<String> hiddenProperties;
+
+   /**
+    * Creates a section that leaves out the default hidden properties.
+    */
+   public GuardProperty() {
+      this(DEFAULT_HIDDEN_PROPERTIES);
+   }
+
+   /**
+    * Creates a section that leaves out the given properties of a guard. The names replace the
+    * default ones, so a collection without "name" lets the guard's name become a row.
+    *
+    * @param hiddenProperties names of the guard properties that never become rows
+    */
+   public GuardProperty(Collection<String> hiddenProperties) {
+      this.hiddenProperties = new HashSet<String>(hiddenProperties);
+   }
 
    @Override
    protected boolean addProperty(GenerationContext context, XmlElement element, PropertyTable2 pt) {
@@ -30,6 +62,10 @@
    }
 
 
+   /**
+    * Adds the guard's label and inner table to pt. Returns false, leaving pt untouched, when there
+    * is no row to show, which includes a guard whose properties are all hidden or empty.
+    */
    private boolean addGuardDetails(GenerationContext context, XmlElement element, PropertyTable2 pt) {
       XmlElement model = element.getChild("Model", 0);
       if (model == null) {
@@ -52,10 +88,10 @@
          String name = property.getAttribute("name", "");
          String displayName2 = ExportMessages.translate(property.getAttribute("displayName"));
          String value = property.getAttribute("value", "");
-         // name and modelType never become rows. Documentation is shown in rich or plain form only
-         // when its plain text is non-empty, and any other property is shown only with a non-empty
-         // value.
-         if (name.equals("modelType") || name.equals("name")) {
+         // Hidden properties, by default name and modelType, never become rows. Documentation is
+         // shown in rich or plain form only when its plain text is non-empty, and any other property
+         // is shown only with a non-empty value.
+         if (hiddenProperties.contains(name)) {
             continue;
          }
          if ("documentation".equals(name)
@@ -75,9 +111,9 @@
          pc.addText(value);
          count++;
       }
-      // count is the number of rows added. For example, a guard model holding only name and
-      // modelType gives 0, so nothing is written to the outer table, not even the guard label, and
-      // false is returned.
+      // count is the number of rows added. For example, with the default hidden properties a guard
+      // model holding only name and modelType gives 0, so nothing is written to the outer table,
+      // not even the guard label, and false is returned.
       if (count > 0) {
          pc.fitColumns(context.getPage().getWidth() * PropertyTable2.WIDE_WEIGHT);
          pt.addLabel(displayName);
